Filtering a repository folder's contents with a FilenameFilter breaks that interface's contract. The filter should receive the folder being listed and the entry's name, but it receives the entry itself as the directory. Filters that look at the directory or build a path from both arguments therefore decide wrongly. Both the name listing and the file listing should pass the listed folder, so that filters written for ordinary files work here.

FilenameFilter.accept takes two arguments: the directory in which the entry was found, and the entry's name. Both filtered listings here loop over the contents and call filter.accept(file, file.getName()), where file is the child being tested. The first argument is therefore the entry, not its folder. A filter that only reads the name never notices, which makes the mistake easy to miss, but any filter that uses the directory gets a wrong answer. Since this class exists so that code written for java.io.File can browse the repository, the mismatch defeats its purpose.

Take a folder /docs holding report.txt and images. For the first entry the present code passes /docs/report.txt and "report.txt", so a filter that builds new File(dir, name) ends up with /docs/report.txt/report.txt. With the listed folder as the first argument the same filter gets /docs and "report.txt", and builds /docs/report.txt. A filter that accepts only when dir.getName() equals "docs" rejects both entries today and accepts both afterwards. A filter testing name.endsWith(".txt") keeps just report.txt in either case.

The folder being listed is the object whose method is running, so passing this is the direct fix. I could ask each child for its parent file instead, but that takes a detour to reach the same folder and relies on the parent link being set. The name listing repeats the same loop as the file listing and carries the same mistake, so I prefer to have it call listFiles(filter) and take the names of what comes back. The contract is then honoured in one place, and the two listings cannot disagree about which entries a filter keeps.

The delegation leaves the rest of the behaviour alone. The filter still runs once per entry in listed order, the names come out in that same order, and a filter that matches nothing still yields an empty array. The file listing still collects the very child objects it iterates over. That matters because the file chooser casts files to RepositoryFile and reads their resource, so I must not replace them with plain File objects. The one visible difference is for a filter that treated the first argument as the entry, for instance by calling dir.isDirectory() to test it. Such a filter now sees the folder. That use goes against the interface, and a FileFilter is the right tool for it, but any filters elsewhere in the program still have to be checked for it.

A test should use a recording filter on a folder with two children and assert that every call receives the folder itself as the directory, along with each child's name in order, for both listings. A second case should select by dir and name together and check that the names returned match the files returned. A name-only filter belongs there too, to pin down that its result does not move.

@@ -204,18 +204,12 @@
    
    public String[] list(FilenameFilter filter)
    {
-      // Runs the filter over the cached children and keeps matching names in their listed order.
-      File[] contents = listFiles();
-      ArrayList collect = new ArrayList();
+      // Takes the names of the children that listFiles keeps for the same filter, in their
+      // listed order, so both listings always agree.
+      File[] contents = listFiles(filter);
+      String[] names = new String[contents.length];
       for (int i = 0, n = contents.length; i < n; i++)
-      {
-         File file = contents[i];
-         if (filter.accept(file, file.getName()))
-            collect.add(file);
-      }
-      String[] names = new String[collect.size()];
-      for (int i = 0, n = collect.size(); i < n; i++)
-         names[i] = ((File) collect.get(i)).getName();
+         names[i] = contents[i].getName();
       return names;
    }
    
@@ -263,6 +257,11 @@
       return files;
    }
 
+   /**
+    * Keeps the children the filter accepts, in their listed order. As FilenameFilter specifies,
+    * the filter is given this folder as the directory and the child's name, not the child itself;
+    * a filter that needs the child should be a FileFilter.
+    */
    public File[] listFiles(FilenameFilter filter)
    {
       File[] contents = listFiles();
@@ -270,7 +269,7 @@
       for (int i = 0, n = contents.length; i < n; i++)
       {
          File file = contents[i];
-         if (filter.accept(file, file.getName()))
+         if (filter.accept(this, file.getName()))
             collect.add(file);
       }
       File[] files = new File[collect.size()];
